The result screen describes the same count-to-slot rule three times: once for which head slots are visible, once for which slot each player is drawn into, and once for which number labels are recoloured. These copies already disagree. With two undercover players and successId 2, the two hidden outer labels of the four-slot row are turned black too, even though the comment says only the shown group should be. The whole head area should be driven by a single mapping from player count to slots, so that visibility, drawing and colours can never drift apart.

The head area of this screen has eight slots. There is a single slot, a row of three, and a row of four. Each slot has five bound views: the container, the circular head, the hat, the number badge background and the number label. Which slots are used depends only on how many players have id 2. For one player the single slot is used. For two, slots 2 and 3 of the four-slot row are used. For three the three-slot row is used, and for four the whole four-slot row. Any other count uses nothing.

That rule is written out three separate times. setHeadVisibility encodes it as eight ternaries on num. setPlayerHead encodes it as a switch on undercoverPlayers.size() with nested index branches that repeat the same two-line body ten times. setHatAndNumberColors encodes it again as eight colour ternaries on size. Each copy spells the rule a little differently, and keeping them in step is entirely manual.

They are already out of step. The comment on setHatAndNumberColors says labels turn black only when they belong to the group shown for that count. The code instead blackens tvCoverNumberShow1 and tvCoverNumberShow4 whenever size is 2, because it tests "size == 4 || size == 2" on all four labels of the row. With two players, setHeadVisibility hides clHead1 and clHead4, so the mismatch is not visible on screen today. It does show that the three copies are not the same rule, and the next edit to any one of them could easily produce a visible bug.

The hats and badge backgrounds are the same for every slot. Even so, they are set through sixteen separate calls, one per view, which is more of the same repetition.

My plan is to group the five views of each slot into one small value type, HeadSlot. I will build the three groups once from the bound fields: the single slot, the three-slot row and the four-slot row. I will also keep a flat array of all eight slots. A single method, getHeadSlotsForCount, then returns the ordered slots for a count. For 1 it returns the single group and for 3 the three-slot row. For 4 it returns the four-slot row. For 2 it returns a new two-element array holding slots 2 and 3 of the four-slot row, in that order. Any other count gives an empty array.

All three consumers then read that one answer. setHeadVisibility first makes every slot INVISIBLE and then makes the returned slots VISIBLE. setPlayerHead looks up the slot at the player's index and does nothing when the index is out of range. setHatAndNumberColors sets the hat and badge on every slot and makes every label white. It then blackens only the returned slots when state is 2.

I considered a smaller fix: just correcting the size-2 condition in the colour ternaries. That would make the colours match the comment, but it would leave three hand-kept copies of the rule, and the problem would come back on the next change. I also considered keying the mapping on arrays of raw view ids and looking the views up again. The bound fields already exist and the generated binder assigns them, so grouping the existing fields is both cheaper and safer. The @BindView fields all stay exactly as they are, because the binder writes into them by name. That includes the cl_rote, ivBg and individual head fields it touches.

The slot groups must not be built before ButterKnife has bound the views, or they would capture nulls. initView runs after binding, so I build them there, right after the extras are read and before refreshPlayerViews. setHeadVisibility, setPlayerHead and setHatAndNumberColors are public, though, so getAllHeadSlots and getHeadSlotsForCount also build the groups lazily when allHeadSlots is still null. That way a call arriving by another route does not index into a null array. The count-2 branch reads fourHeadSlots[1] and fourHeadSlots[2], which is exactly why that guard matters.

Here is the first example: two players with id 2 and numbers 3 and 6, with successId 2. Today setHeadVisibility(2) shows clHead2 and clHead3 and hides the other six. setPlayerHead puts index 0 into civHead2 with "3号" and index 1 into civHead3 with "6号". All four labels of the four-slot row turn black. Under the new lines, visibility and drawing come out identical. Only tvCoverNumberShow2 and tvCoverNumberShow3 turn black, and tvCoverNumberShow1 and tvCoverNumberShow4 stay white. Those two are INVISIBLE, so nothing on screen changes, but the state now matches what the comment promises.

The second example is five players with id 2. Today every slot is INVISIBLE, every setPlayerHead call falls through the switch without drawing, and every label is white because no colour condition matches 5. Under the new lines getHeadSlotsForCount(5) is empty, so every slot stays INVISIBLE. The index check returns before any drawing, and the black loop has nothing to colour. The result is the same as today. Zero players behaves the same way.

Some behaviour is deliberately kept. A null uri still falls back to getDefaultHeadBitmap. loadHeadBitmap is still called only when a uri exists, so a failed decode still leaves the head empty as before. setNumberText still produces the "N号" text. setPlayerHead keeps its signature and still reads the count from undercoverPlayers, so refreshPlayerViews must still assign that list before drawing, as it already does. The comment in refreshPlayerViews about visibility and drawing sharing the count becomes more precise: both now go through the same lookup. I will reword it to say so.

For the order of slots in the four-slot row, I follow the field order clHead1 to clHead4, since the old index branches in case 4 map index 0 to civHead1 up to index 3 to civHead4. The three-slot row keeps index 0 to 2 mapped to the cover_3 slots 1 to 3. Nothing changes in the resource ids, the text or the preferences, so nothing stored or passed to PunishActivity is affected.

A test should fix the mapping for each count from 0 to 5. It should check which containers are VISIBLE and which are INVISIBLE, which CircleImageView receives each index, and which labels are black when state is 2. It should also confirm that with state 1 every label is white whatever the count. It should check, too, that calling setPlayerHead with an index at or past the group size leaves every head untouched.

@@ -215,6 +215,94 @@
      */
     public List<PlayerBean> failPlayers = new ArrayList<>();
 
+    /**
+     * The five bound views that make up one head slot.
+     */
+    public static final class HeadSlot {
+        public final ConstraintLayout container;
+        public final CircleImageView head;
+        public final ImageView hat;
+        public final RelativeLayout numberBg;
+        public final TextView number;
+
+        public HeadSlot(ConstraintLayout container, CircleImageView head, ImageView hat,
+                        RelativeLayout numberBg, TextView number) {
+            this.container = container;
+            this.head = head;
+            this.hat = hat;
+            this.numberBg = numberBg;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Slot groups built from the bound views by buildHeadSlots; null until the first build.
+     * allHeadSlots holds every slot, the others hold the single slot, the three-slot row and the
+     * four-slot row in display order.
+     */
+    public HeadSlot[] allHeadSlots;
+    public HeadSlot[] singleHeadSlots;
+    public HeadSlot[] threeHeadSlots;
+    public HeadSlot[] fourHeadSlots;
+
+    /**
+     * Groups the bound head views into slots. Must run after the views are bound.
+     */
+    public final void buildHeadSlots() {
+        singleHeadSlots = new HeadSlot[]{
+                new HeadSlot(clHead1Cover1, civHead1Cover1, ivHat1Cover1, rlCoverNumberShow1Cover1Bg, tvCoverNumberShow1Cover1)
+        };
+        threeHeadSlots = new HeadSlot[]{
+                new HeadSlot(clHead1Cover3, civHead1Cover3, ivHat1Cover3, rlCoverNumberShow1Cover3Bg, tvCoverNumberShow1Cover3),
+                new HeadSlot(clHead2Cover3, civHead2Cover3, ivHat2Cover3, rlCoverNumberShow2Cover3Bg, tvCoverNumberShow2Cover3),
+                new HeadSlot(clHead3Cover3, civHead3Cover3, ivHat3Cover3, rlCoverNumberShow3Cover3Bg, tvCoverNumberShow3Cover3)
+        };
+        fourHeadSlots = new HeadSlot[]{
+                new HeadSlot(clHead1, civHead1, ivHat1, rlCoverNumberShow1Bg, tvCoverNumberShow1),
+                new HeadSlot(clHead2, civHead2, ivHat2, rlCoverNumberShow2Bg, tvCoverNumberShow2),
+                new HeadSlot(clHead3, civHead3, ivHat3, rlCoverNumberShow3Bg, tvCoverNumberShow3),
+                new HeadSlot(clHead4, civHead4, ivHat4, rlCoverNumberShow4Bg, tvCoverNumberShow4)
+        };
+        allHeadSlots = new HeadSlot[]{
+                singleHeadSlots[0],
+                threeHeadSlots[0], threeHeadSlots[1], threeHeadSlots[2],
+                fourHeadSlots[0], fourHeadSlots[1], fourHeadSlots[2], fourHeadSlots[3]
+        };
+    }
+
+    /**
+     * Every head slot, building the groups first if needed.
+     */
+    public final HeadSlot[] getAllHeadSlots() {
+        if (allHeadSlots == null) {
+            buildHeadSlots();
+        }
+        return allHeadSlots;
+    }
+
+    /**
+     * The one count-to-slot mapping: 1 gives the single slot, 2 gives slots 2 and 3 of the
+     * four-slot row, 3 the three-slot row and 4 the four-slot row, in drawing order. Any other
+     * count gives an empty array.
+     */
+    public final HeadSlot[] getHeadSlotsForCount(int count) {
+        if (allHeadSlots == null) {
+            buildHeadSlots();
+        }
+        switch (count) {
+            case 1:
+                return singleHeadSlots;
+            case 2:
+                return new HeadSlot[]{fourHeadSlots[1], fourHeadSlots[2]};
+            case 3:
+                return threeHeadSlots;
+            case 4:
+                return fourHeadSlots;
+            default:
+                return new HeadSlot[0];
+        }
+    }
+
 
 
     /**
@@ -289,6 +377,9 @@
 
         readIntentExtras();
 
+        // Groups the bound head views once so visibility, drawing and colors share one mapping.
+        buildHeadSlots();
+
         //设置背景
         setBackgroundByState(successId);
         computeFailPlayers();
@@ -322,7 +413,7 @@
         }
 
         // Visibility is set from the count before heads are drawn, and setPlayerHead maps each
-        // index to a slot by the same count.
+        // index to a slot through the same getHeadSlotsForCount lookup.
         undercoverPlayers = getUndercoverPlayers();
         setHeadVisibility(undercoverPlayers.size());
         if (undercoverPlayers.size() > 0) {
@@ -609,14 +700,12 @@
      * not shift.
      */
     public final void setHeadVisibility(int num) {
-        clHead1.setVisibility(num == 4 ? View.VISIBLE : View.INVISIBLE);
-        clHead2.setVisibility(num == 4 || num == 2 ? View.VISIBLE : View.INVISIBLE);
-        clHead3.setVisibility(num == 4 || num == 2 ? View.VISIBLE : View.INVISIBLE);
-        clHead4.setVisibility(num == 4 ? View.VISIBLE : View.INVISIBLE);
-        clHead1Cover1.setVisibility(num == 1 ? View.VISIBLE : View.INVISIBLE);
-        clHead1Cover3.setVisibility(num == 3 ? View.VISIBLE : View.INVISIBLE);
-        clHead2Cover3.setVisibility(num == 3 ? View.VISIBLE : View.INVISIBLE);
-        clHead3Cover3.setVisibility(num == 3 ? View.VISIBLE : View.INVISIBLE);
+        for (HeadSlot slot : getAllHeadSlots()) {
+            slot.container.setVisibility(View.INVISIBLE);
+        }
+        for (HeadSlot slot : getHeadSlotsForCount(num)) {
+            slot.container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -625,50 +714,13 @@
      * uri falls back to the player's default head resource.
      */
     public final void setPlayerHead(PlayerBean playerBean, int index, Uri uri) {
-        switch (undercoverPlayers.size()) {
-            case 1:
-                if (index == 0) {
-                    civHead1Cover1.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow1Cover1, playerBean);
-                }
-                break;
-            case 2:
-                if (index == 0) {
-                    civHead2.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow2, playerBean);
-                } else if (index == 1) {
-                    civHead3.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow3, playerBean);
-                }
-                break;
-            case 3:
-                if (index == 0) {
-                    civHead1Cover3.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow1Cover3, playerBean);
-                } else if (index == 1) {
-                    civHead2Cover3.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow2Cover3, playerBean);
-                } else if (index == 2) {
-                    civHead3Cover3.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow3Cover3, playerBean);
-                }
-                break;
-            case 4:
-                if (index == 0) {
-                    civHead1.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow1, playerBean);
-                } else if (index == 1) {
-                    civHead2.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow2, playerBean);
-                } else if (index == 2) {
-                    civHead3.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow3, playerBean);
-                } else if (index == 3) {
-                    civHead4.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
-                    setNumberText(tvCoverNumberShow4, playerBean);
-                }
-                break;
-        }
+        HeadSlot[] slots = getHeadSlotsForCount(undercoverPlayers.size());
+        if (index < 0 || index >= slots.length) {
+            return;
+        }
+        HeadSlot slot = slots[index];
+        slot.head.setImageBitmap(uri != null ? loadHeadBitmap(uri) : getDefaultHeadBitmap(playerBean));
+        setNumberText(slot.number, playerBean);
     }
 
     /**
@@ -689,33 +741,20 @@
      * Every hat and badge background gets the same image whatever the state. Number labels turn
      * black only when state is 2 and the label belongs to the group shown for that count; every
      * other label is white. Example: state 2 with three players blackens the three labels of the
-     * three-slot row.
+     * three-slot row, and state 2 with two players blackens only slots 2 and 3 of the four-slot
+     * row, leaving its hidden outer labels white.
      */
     public final void setHatAndNumberColors(int state, int size) {
-        ivHat1Cover1.setImageResource(R.mipmap.ic_success_hat);
-        ivHat1Cover3.setImageResource(R.mipmap.ic_success_hat);
-        ivHat2Cover3.setImageResource(R.mipmap.ic_success_hat);
-        ivHat3Cover3.setImageResource(R.mipmap.ic_success_hat);
-        ivHat1.setImageResource(R.mipmap.ic_success_hat);
-        ivHat2.setImageResource(R.mipmap.ic_success_hat);
-        ivHat3.setImageResource(R.mipmap.ic_success_hat);
-        ivHat4.setImageResource(R.mipmap.ic_success_hat);
-        rlCoverNumberShow1Cover1Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow1Cover3Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow2Cover3Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow3Cover3Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow1Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow2Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow3Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        rlCoverNumberShow4Bg.setBackgroundResource(R.mipmap.ic_normal_success_number);
-        tvCoverNumberShow1Cover1.setTextColor(state == 2 && size == 1 ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow1Cover3.setTextColor(state == 2 && size == 3 ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow2Cover3.setTextColor(state == 2 && size == 3 ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow3Cover3.setTextColor(state == 2 && size == 3 ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow1.setTextColor(state == 2 && (size == 4 || size == 2) ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow2.setTextColor(state == 2 && (size == 4 || size == 2) ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow3.setTextColor(state == 2 && (size == 4 || size == 2) ? Color.BLACK : Color.WHITE);
-        tvCoverNumberShow4.setTextColor(state == 2 && (size == 4 || size == 2) ? Color.BLACK : Color.WHITE);
+        for (HeadSlot slot : getAllHeadSlots()) {
+            slot.hat.setImageResource(R.mipmap.ic_success_hat);
+            slot.numberBg.setBackgroundResource(R.mipmap.ic_normal_success_number);
+            slot.number.setTextColor(Color.WHITE);
+        }
+        if (state == 2) {
+            for (HeadSlot slot : getHeadSlotsForCount(size)) {
+                slot.number.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
